A speed dial widget's style can only be requested by the position of the style in WidgetStyle, passed as the integer "style" extra. That ties every caller to the enum's declaration order: reordering or inserting a style silently changes which style existing widgets get. Callers should also be able to name the style in a "styleName" string extra, case-insensitively. The numeric extra keeps working as it does today.

Today onGetViewFactory reads the integer "style" extra, defaulting to DEFAULT's ordinal. It then walks WidgetStyle.ENTRIES with an ItemIterator until it finds the entry whose ordinal equals that index, and falls back to DEFAULT when nothing matches. The only identity a caller can give is the ordinal. That is fragile for a value built into widget intents elsewhere in the program: an ordinal means nothing on its own, and it shifts whenever the enum changes. A name is stable and readable, so accepting one is the natural addition. The service already knows every entry through ENTRIES, and name() comes with any Java enum.

I add a public constant for the new extra key, "styleName", so callers can refer to it instead of repeating the literal. I also add a small static helper that walks ENTRIES with the same ItemIterator construction the file already uses. It returns the entry whose name() matches the given string ignoring case, or null when the string is null or names nothing. I prefer this over Enum.valueOf: valueOf throws for an unknown name and is case-sensitive. A stale or mistyped name in an intent should degrade the same way an out-of-range index already does, by falling back rather than crashing the widget host's factory request.

For precedence, a recognised name wins. When the name is absent or unknown, the existing ordinal search runs unchanged inside an if block, and the existing null check still turns an unmatched index into DEFAULT. Callers that only send "style", or nothing at all, therefore get exactly what they get now. The widget updater currently builds its intent with only the service class, so it keeps working and can adopt the name later. The rest of the method does not change: the application context, the registry and the logger still go to a new SpeedDialRemoteViewsFactory.

Some examples. An intent with style = 1 and no name resolves today, and afterwards, to whichever entry has ordinal 1. An intent with style = 1 and styleName = "default" resolves today to the ordinal-1 entry, because the name is ignored. Afterwards it resolves to DEFAULT. An intent with styleName = "bogus" and no "style" extra resolves to DEFAULT in both cases: the unknown name returns null, the index defaults to DEFAULT's ordinal, and the search finds it. An intent with styleName = "bogus" and style = 99 also ends at DEFAULT through the final null check.

A test should cover five cases. First, a name in mixed case resolves to the matching entry. Second, a name beats a conflicting index. Third, an unknown name falls through to the index. Fourth, a missing name leaves the index behaviour untouched. Fifth, an unknown name combined with an out-of-range index yields DEFAULT. The comment about a styleIndex of 99 stays accurate, since that search still ends with a null candidate. The new comment explains why the name takes precedence.

@@ -29,6 +29,28 @@
     public SpeedDialRegistry speedDialRegistry;
     public Logger log;
     public static final String TAG = "Softphone." + "SpeedDialWidgetService";
+    /**
+     * Intent extra naming the WidgetStyle directly; checked before the numeric "style" extra.
+     */
+    public static final String EXTRA_STYLE_NAME = "styleName";
+
+    /**
+     * Returns the style whose name matches styleName, ignoring case, or null when styleName is
+     * null or names no style.
+     */
+    private static WidgetStyle styleByName(String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+        ItemIterator nameIterator = new ItemIterator(8, WidgetStyle.ENTRIES);
+        while (nameIterator.hasNext()) {
+            WidgetStyle named = (WidgetStyle) nameIterator.next();
+            if (named.name().equalsIgnoreCase(styleName)) {
+                return named;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -45,20 +67,25 @@
         }
         // A missing extra gives DEFAULT's ordinal, which the search below then finds.
         int styleIndex = intent.getIntExtra("style", WidgetStyle.DEFAULT.ordinal());
-        // Find the style whose ordinal matches the requested index.
-        ItemIterator styleIterator = new ItemIterator(8, WidgetStyle.ENTRIES);
-        Object candidate;
-        // The loop stops at the first entry whose ordinal equals styleIndex, or with null once the
-        // entries run out; for example, a styleIndex of 99 matches nothing, so candidate is null
-        // and the style falls back to DEFAULT.
-        do {
-            if (!styleIterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = styleIterator.next();
-        } while (((WidgetStyle) candidate).ordinal() != styleIndex);
-        WidgetStyle style = (WidgetStyle) candidate;
+        // A "styleName" extra that names a known style takes precedence over the index, so
+        // callers need not depend on the order of WidgetStyle's entries.
+        WidgetStyle style = styleByName(intent.getStringExtra(EXTRA_STYLE_NAME));
+        if (style == null) {
+            // Find the style whose ordinal matches the requested index.
+            ItemIterator styleIterator = new ItemIterator(8, WidgetStyle.ENTRIES);
+            Object candidate;
+            // The loop stops at the first entry whose ordinal equals styleIndex, or with null once
+            // the entries run out; for example, a styleIndex of 99 matches nothing, so candidate is
+            // null and the style falls back to DEFAULT.
+            do {
+                if (!styleIterator.hasNext()) {
+                    candidate = null;
+                    break;
+                }
+                candidate = styleIterator.next();
+            } while (((WidgetStyle) candidate).ordinal() != styleIndex);
+            style = (WidgetStyle) candidate;
+        }
         if (style == null) {
             style = WidgetStyle.DEFAULT;
         }
